Scrolling the banner list only works when the requested position lies inside the list. A request for the item after the last banner, or the one before the first, is quietly dropped, so a rolling banner stops at either end instead of carrying on. Positions past either end should wrap around to the other end. An empty banner list should stay untouched.

Every mode other than 0 casts the owner to ScrollBannerGroupsViewHolder and hands `position` and `viewId` straight to `scrollToPositionWithOffset` on the banner list's LinearLayoutManager. The position is never checked against the list. As far as I know, LinearLayoutManager keeps a pending scroll position and drops it at the next layout when it is negative or not below the item count. A position of -1 is simply NO_POSITION. So an out-of-range request does nothing at all: there is no scroll and no error.

A task that scrolls a banner group is probably created with "current index plus one" or "minus one" to step the banner. At either end of the list that step is lost and the banner freezes. Wrapping the index gives the carousel behaviour the class is plainly meant for. The fix fits in the scroll branch. I keep the layout manager in a local, read `getItemCount()` from it (the adapter's count), and reduce `position` modulo that count. The remainder operator keeps the sign of the left operand in Java, so a negative result gets the count added once. I avoid `Math.floorMod` because it may not be available on every Android API level the app supports. The plain remainder-and-adjust works everywhere.

I also considered clamping to the first or last item. For a rolling banner, though, clamping would pin it to the last item forever, which is the same stall seen from another angle. Wrapping is the only choice that keeps it moving. The offset in `viewId` is passed through unchanged, since it describes where the item lands and not which item is chosen.

Some edge cases. An empty list has a count of 0, and the modulo would divide by zero. I return early there, and the visible result is the same as today, where scrolling an empty list shows nothing. A missing or non-linear layout manager still fails on the cast or the call exactly as before. The comment in the branch says a LinearLayoutManager is required, and I leave that contract alone. Mode 0 is untouched. The class header comment and the branch comment both describe the scroll, so both have to mention the wrapping.

Some examples with five banners. Position 5 is dropped today and scrolls to 0 with the change. Position -1 is NO_POSITION today and becomes 4. Position 7 becomes 2. Position 3 stays 3, with its offset unchanged. A test should pin down those four cases on a list of five items, plus the empty list, where no scroll must be requested and no exception thrown.

@@ -2,7 +2,7 @@
  * Runs one of two deferred jobs, chosen by mode. Mode 0 handles a tap on one of a
  * FamilyFeedAdapter item's two relation profile views: it looks up that profile's image URL and
  * posts the matching runnable to the main executor. Any other mode scrolls the banner list of a
- * ScrollBannerGroupsViewHolder.
+ * ScrollBannerGroupsViewHolder, wrapping positions outside the list around to the other end.
  */
 package com.miraren.profile;
 
@@ -56,9 +56,19 @@
                 return;
             default:
                 // Requires the banner list to use a LinearLayoutManager; position is the adapter
-                // index that is scrolled to.
+                // index that is scrolled to. Positions past either end wrap around, so a rolling
+                // banner moves from the last item back to the first and the other way round.
                 ScrollBannerGroupsViewHolder scrollBannerGroupsViewHolder = (ScrollBannerGroupsViewHolder) this.owner;
-                ((LinearLayoutManager) scrollBannerGroupsViewHolder.binding.bannerList.getLayoutManager()).scrollToPositionWithOffset(position, viewId);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrollBannerGroupsViewHolder.binding.bannerList.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int target = position % itemCount;
+                if (target < 0) {
+                    target += itemCount;
+                }
+                layoutManager.scrollToPositionWithOffset(target, viewId);
                 return;
         }
     }
